The view-binding lookup repeats the same five-line find, null-check and break pattern ten times inside a labelled block, held together by a shared mutable id variable. Adding or reordering a view means copying that pattern and keeping the id assignment in step by hand. Each required view should be resolved in one readable line. Lookup order, exception type and message text must stay exactly as they are.

Today `bind` declares a single `int id` and opens a labelled block named `missingId`. For each of the ten children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` when the result is null. Only when all ten succeed does it reach the constructor call. After the block it turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. It works, but the failure path depends on `id` having been assigned just before each lookup. A new view whose lookup forgets that assignment would report the previous view's name. The goto-style label also needs its own comments to explain itself.

I want one private generic helper that takes the root and an id, looks the child up and returns it. When the child is absent, the helper builds the same message and throws the same NullPointerException. `bind` then becomes ten plain declarations in the existing order, followed by the unchanged constructor call. Because `findChildViewById` is already generic in the view type, the helper can declare `<T extends View>` and let each declaration infer the type. `CardView cardView = ...` still yields a CardView without an explicit cast, as the current code does. I considered moving the lookups into the constructor. That would rewrite the field assignments too, and it would mix resolving views with storing them, so a separate helper is the smaller and clearer step.

Behaviour has to match in every case. Lookups still run card, close button, title, subtitle, then each call-to-action row as layout, icon and text. If several views are missing, the first one in that order still wins, because the helper throws immediately. A child of the wrong class still fails with ClassCastException at the assignment, as before. The `(FrameLayout) rootView` cast stays after the ten lookups, so a non-FrameLayout root that has all its children still throws ClassCastException only at the end. The method's comments about the label and the `id` variable become false, so they go. The resource-name comment moves into the helper along with its example. The class comment still holds, since bind still resolves ten required children before constructing.

Take a root that has every child except `R.id.iv_call_help_close`. Today the card lookup succeeds, `id` is set to the close-button id, the lookup returns null and the code breaks out. The message then ends in id/iv_call_help_close. With the helper, the card call returns the CardView and the close-button call throws the identical exception with the identical text. For a fully populated FrameLayout root, both versions return a binding whose fields hold the same ten view objects. The bottom sheet inflates through `inflate(inflater, container, false)`, which ends in `bind`, so it gets the same binding as today.

A test should pin down several things. A root missing each single id must throw NullPointerException with the matching resource name. A root missing both the title and the second call-to-action text must report the title. A complete layout must bind every field to the view found by its id.

@@ -114,71 +114,37 @@
 
     @NonNull
     public static CallHelpSheetBinding bind(@NonNull View rootView) {
-        // id always holds the id being looked up, so after a break it names the first missing
-        // view. The lookups run card first, then close button, title, subtitle and the two
-        // call-to-action rows, each as layout, icon and text.
-        int id;
-        // The labelled block acts as a goto: each failed lookup breaks out of it, skips the
-        // constructor and falls through to the exception below.
-        missingId: {
-            id = R.id.card_call_help;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
-            id = R.id.iv_call_help_close;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-            id = R.id.tv_call_help_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.tv_call_help_subtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            id = R.id.ll_call_help_cta1;
-            LinearLayout cta1Layout = ViewBindings.findChildViewById(rootView, id);
-            if (cta1Layout == null) {
-                break missingId;
-            }
-            id = R.id.iv_call_help_cta1;
-            ImageView cta1Icon = ViewBindings.findChildViewById(rootView, id);
-            if (cta1Icon == null) {
-                break missingId;
-            }
-            id = R.id.tv_call_help_cta1;
-            TextView cta1Text = ViewBindings.findChildViewById(rootView, id);
-            if (cta1Text == null) {
-                break missingId;
-            }
-            id = R.id.ll_call_help_cta2;
-            LinearLayout cta2Layout = ViewBindings.findChildViewById(rootView, id);
-            if (cta2Layout == null) {
-                break missingId;
-            }
-            id = R.id.iv_call_help_cta2;
-            ImageView cta2Icon = ViewBindings.findChildViewById(rootView, id);
-            if (cta2Icon == null) {
-                break missingId;
-            }
-            id = R.id.tv_call_help_cta2;
-            TextView cta2Text = ViewBindings.findChildViewById(rootView, id);
-            if (cta2Text == null) {
-                break missingId;
-            }
-            // Reached only when all ten lookups succeeded; the cast throws ClassCastException if
-            // the root is not a FrameLayout.
-            return new CallHelpSheetBinding((FrameLayout) rootView, cardView, closeButton, titleText,
-                    subtitleText, cta1Layout, cta1Icon, cta1Text, cta2Layout, cta2Icon, cta2Text);
+        // The lookups run card first, then close button, title, subtitle and the two
+        // call-to-action rows, each as layout, icon and text. The first missing view throws from
+        // requireChild, so the constructor is reached only when all ten lookups succeeded.
+        CardView cardView = requireChild(rootView, R.id.card_call_help);
+        ImageView closeButton = requireChild(rootView, R.id.iv_call_help_close);
+        TextView titleText = requireChild(rootView, R.id.tv_call_help_title);
+        TextView subtitleText = requireChild(rootView, R.id.tv_call_help_subtitle);
+        LinearLayout cta1Layout = requireChild(rootView, R.id.ll_call_help_cta1);
+        ImageView cta1Icon = requireChild(rootView, R.id.iv_call_help_cta1);
+        TextView cta1Text = requireChild(rootView, R.id.tv_call_help_cta1);
+        LinearLayout cta2Layout = requireChild(rootView, R.id.ll_call_help_cta2);
+        ImageView cta2Icon = requireChild(rootView, R.id.iv_call_help_cta2);
+        TextView cta2Text = requireChild(rootView, R.id.tv_call_help_cta2);
+        // The cast throws ClassCastException if the root is not a FrameLayout.
+        return new CallHelpSheetBinding((FrameLayout) rootView, cardView, closeButton, titleText,
+                subtitleText, cta1Layout, cta1Icon, cta1Text, cta2Layout, cta2Icon, cta2Text);
+    }
+
+    /**
+     * Looks up one required child of rootView and throws NullPointerException naming its id when
+     * the child is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the numeric id into its full resource name. For example, a missing close
+            // button gives a message ending in id/iv_call_help_close.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric id into its full resource name. For example, a missing close button
-        // gives a message ending in id/iv_call_help_close.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
